The area list can get long, and today there is no way to narrow it. A user looking for one city has to scroll through every row. The adapter always shows the whole list it was given. The screens using it would have to build and swap in a new list themselves, and that would also break the link to the list they keep updating.

I'd like the adapter to accept a search text through `setAreaFilter` and show only areas whose name contains it, ignoring case and surrounding spaces. A blank or null text shows everything again. Tapping a filtered row must still open that row's area. Refreshing the caller's list must keep the current filter in effect. With no filter set, everything behaves exactly as it does now.

Right now `getCount`, `getItem` and `getView` all index straight into `enterprises`, which is the very list the caller passed to the constructor. Both screens that use the adapter build it with `new EnterpriseAdapter01(context, enterprises)` and keep their own reference to that list. They probably fill or refresh it later and then notify the adapter. The adapter has no notion of a subset: whatever sits in that list is what the ListView gets, row for row. For a screen listing many areas, that leaves the user scrolling to find one city.

The obvious workaround sits on the caller's side: build a filtered copy and hand a fresh adapter to the list. That is worse in two ways. Each screen would repeat the same matching logic. Worse, the adapter would then hold a copy instead of the list the screen keeps mutating, so later refreshes of the original list would silently stop showing up. The filtering belongs in the adapter, next to the code that already decides what a row is.

My plan is to keep `enterprises` exactly as it is, still the caller's own list and never copied or reordered. Beside it I add a second list, `filtered`, plus the normalised search text in `areaFilter`. A small helper, `shownEnterprises`, returns `enterprises` itself when `areaFilter` is null and `filtered` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that helper. That keeps the three of them in agreement on what position N means.

This agreement matters for the click handling. The listener in `getView` captures the `enterprise` fetched for that position, then reads its type and `getAreaid()` for the intent. If `getCount` counted filtered rows while `getView` still indexed into the full list, a tap would open the wrong area. Worse, a position past the filtered size could never be reached, while one inside it would show the wrong city. Routing all three through one helper avoids that split.

The public entry point is `setAreaFilter(String keyword)`. A null keyword, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored. The method then calls `notifyDataSetChanged()`. I lower-case with `Locale.ROOT` on both sides of the comparison so matching does not depend on the device language. Area names are most likely Chinese, where lower-casing changes nothing and `contains` does the real work. Latin names such as pinyin still match regardless of case.

The subtle part is keeping the filter live when the caller's list changes. I override `notifyDataSetChanged` so it first rebuilds `filtered` from the current `enterprises` and only then calls `super.notifyDataSetChanged()`. A screen that adds rows to its list and notifies, which is presumably how both screens refresh today, therefore gets the new rows run through the active filter without knowing a filter exists. With no filter, the rebuild just clears `filtered` and returns, and the ListView keeps reading `enterprises` directly, as before.

Two edge cases come up while rebuilding. An `Enterprise01` whose `getArea()` is null simply does not match a non-empty filter. It is still shown when no filter is set, and there `setText` receives null as it does today. The other case is a search text that matches nothing. The count becomes 0 and the list is empty, which is the honest result. Clearing the filter restores every row.

Here is an example. Take a list of three areas, "合肥市" with companyCount 8, "芜湖市" and "安庆市". Today `getCount()` returns 3 and row 0 shows 合肥市 with "企业 8 个"; nothing can change that short of replacing the list. After `setAreaFilter(" 芜湖 ")`, the key is stored as "芜湖". `filtered` holds only the 芜湖市 entry, `getCount()` returns 1 and row 0 shows 芜湖市. Tapping it parses that entry's type and sends its area id under "areaId", to `EnterpriseActivity` for type 3 and to `EnterpriseActivity02` otherwise, just as before. A second example is `setAreaFilter("")` or `setAreaFilter(null)`. Either one brings back all three rows, and `getItem(0)` again returns the same object as `enterprises.get(0)`.

Nothing else in the row changes. The text formatting, the ViewHolder recycling and the type-based choice of activity stay as they are. So does the behaviour of throwing `NumberFormatException` on tap for a non-numeric type. `getItemId` still returns 0, and the constructor signature is untouched, so both existing call sites compile and, without a filter, get the same rows in the same order. The header comment needs a sentence about the filter, and `java.util.Locale` needs importing for the case folding.

A test should cover several points. With no filter, `getCount()` equals the caller's list size and reflects rows added to that list after a `notifyDataSetChanged()`. With a filter, the count and the `getItem` positions cover only matching areas, regardless of case and surrounding spaces. A row added to the caller's list while a filter is active appears after notifying only if it matches. Clearing the filter with null or a blank string restores the full list. I would also check that `getView` at a filtered position binds the area text of the matching entry rather than the unfiltered entry at that index.

I choose a synchronous method over implementing `Filterable` with a background `Filter`. Such a filter would read `enterprises` on a worker thread while the screen may be mutating it on the main thread. The lists involved are small enough that a linear pass on the main thread is cheap, and the synchronous version keeps the count and the data always in step.

@@ -3,6 +3,9 @@
  * layout that CheckStoreAdapter also inflates. getView recycles rows through the tag-held
  * ViewHolder and re-installs the row click listener on each bind. Depending on the row's type, a
  * tap opens EnterpriseActivity02 or EnterpriseActivity for that area.
+ * setAreaFilter narrows the rows to areas whose name contains the given text, ignoring case and
+ * surrounding spaces; notifyDataSetChanged re-applies the filter, so later changes to the caller's
+ * list still show up, and a null or blank text shows every area again.
  */
 package galrafen.com.blastbigdata.adapter;
 
@@ -22,9 +25,14 @@
 import galrafen.com.blastbigdata.bean.Enterprise01;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnterpriseAdapter01 extends BaseAdapter{
 	private ArrayList<Enterprise01> enterprises = null;
+	// Rows of enterprises whose area matches areaFilter; only read while a filter is set.
+	private ArrayList<Enterprise01> filtered = new ArrayList<Enterprise01>();
+	// Trimmed, lower-cased search text, or null when every area is shown.
+	private String areaFilter = null;
 	private Context context;
 
 	public EnterpriseAdapter01(Context context, ArrayList<Enterprise01> enterprises) {
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return enterprises.size();
+		return shownEnterprises().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enterprises.get(position);
+		return shownEnterprises().get(position);
 	}
 
 	@Override
@@ -47,10 +55,31 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the areas whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every area again.
+	 */
+	public void setAreaFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			areaFilter = null;
+		} else {
+			areaFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first so the caller's updates pass through the filter.
+		applyAreaFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// final so the click listener below captures this row's enterprise.
-		final Enterprise01 enterprise = (Enterprise01)enterprises.get(position);
+		// Same list as getCount and getItem, so a filtered position opens its own area.
+		final Enterprise01 enterprise = (Enterprise01)shownEnterprises().get(position);
 		ViewHolder holder;
 		if(convertView!=null){
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +119,24 @@
 		return convertView;
 	}
 
+	// The rows being shown: the caller's list itself, or the matching rows while a filter is set.
+	private ArrayList<Enterprise01> shownEnterprises() {
+		return areaFilter == null ? enterprises : filtered;
+	}
+
+	private void applyAreaFilter() {
+		filtered.clear();
+		if (areaFilter == null) {
+			return;
+		}
+		for (Enterprise01 enterprise : enterprises) {
+			String area = enterprise.getArea();
+			if (area != null && area.toLowerCase(Locale.ROOT).contains(areaFilter)) {
+				filtered.add(enterprise);
+			}
+		}
+	}
+
 	class ViewHolder {
 		@BindView(R.id.city_name)
 		TextView cityName;
